In the comment dialog, the like icon can end up disagreeing with what the server holds. When like and unlike requests overlap and fail, the icon can settle on a state nobody accepted. After an expired token, the icon stays flipped even if the user never refreshes, and a refresh can resend a choice the user has since reversed. Recreating the dialog also resets the icon to the comment's original like state. The icon should always reflect the newest choice that has not been refused, refreshing should send only the user's latest choice, and the displayed state should survive recreation.

The dialog keeps one boolean, `mLike`, and every tap flips it, redraws and sends a request through `likeComment`. When the failure callback runs, it sets `mLike = !like`, where `like` is the value that particular request carried. That is only right when a single request is outstanding and nothing has happened since it was sent.

Take a comment whose `is_like` is false, with two taps made before any answer arrives. The first tap sends `like = true` and the second sends `like = false`, so `mLike` is back to false. If the first request fails, the present code sets `mLike` to false, which happens to be correct. If the second one then fails too, it sets `mLike` to true. Neither request was accepted, yet the dialog shows the comment as liked.

A third tap shows the same weakness from another side. With requests for true, false and true outstanding, a failure of the first one sets `mLike` to false and redraws, although the newest request still asks for a like. The icon then contradicts the user's last choice, and the next tap asks for a like again instead of cancelling it.

The expired-token path has its own problem. Its comment says the UI keeps its flipped state while the user is asked to refresh. If the user closes the refresh dialog without refreshing, the icon shows a change that was never applied, and nothing corrects it. If the user does refresh, the callback resends the `like` value of the request that expired, even when a later tap has asked for the opposite.

The cause of all this is that one boolean stands for three things: what is on screen, what the user wants, and what the server probably holds. The inverse of a request's value is a guess about the third, and the guess is wrong as soon as requests overlap. I want to remember which requests are still standing instead of guessing.

The obvious alternative is to allow only one request at a time and hold back taps until it finishes. The call to `addOrCancelLikeComment` is given a failure callback and a token callback here, and neither reports success. Without that signal I cannot tell when a request has finished, so a lock could stay closed after a successful like. I also do not want to change the view model's signature for something this dialog can work out by itself.

Another option is to delay sending until the taps settle. That would reduce traffic, but a user who taps like and closes the dialog at once would depend on a late send. The view model is probably scoped to this fragment, so that request might be cancelled with it. Sending on each tap, as now, is the safer behaviour to keep.

So I introduce a small class, `CommentLikeState`, which starts from an initial value and keeps the requests that have not been refused, in the order they were sent. The state to show is the value of the newest remaining request, or the initial value when none remains. A request counts as accepted until a callback says otherwise, which is the same optimistic assumption the dialog already makes.

In the two-tap example, the list holds true and then false, so the icon shows not liked. The first failure leaves only false, and the second leaves nothing, so the initial false applies. If only the second request fails, the request for true remains and the icon shows liked, which is the same answer as the present code gives. In the three-tap example, losing the first request leaves the newest one in place and the icon does not move.

For an expired token, I treat the request as refused first and redraw, so the icon goes back to a state that still stands before the refresh dialog appears. The class also remembers the last value that was asked for, and a refusal does not change it. After the refresh, the dialog sends that value only if it differs from what is shown. With a tap for true that expires and a later request for false still standing, both values are false and nothing is resent, whereas the present code would send the stale true.

Refusing a request twice has to be harmless, because I still have to check whether the view model ever calls both callbacks for one request. Removing a request that is already gone does nothing, and the remembered choice survives the first refusal, so the resend after a refresh works in that case too. Each request is a separate object compared by identity, so refusing one never removes another that carries the same value.

Recreation needs its own handling, since `onViewCreated` always assigns `commentBean!!.is_like`. I save the shown value in `onSaveInstanceState` and use it as the initial value of a new fragment instance, with `is_like` as the fallback when nothing was saved. If only the view is created again and the instance survives, the existing state is kept together with its outstanding requests. One limit remains: a request sent by the old instance reports its failure to that instance, so the new dialog cannot undo it. Keeping the last shown state is still the better guess, because most requests should succeed.

`likeComment` keeps its name and parameter, but it now shows the requested state itself, so the click listener only has to ask for the opposite of what is on screen. It does nothing before the like state exists, which is also before the beans have been read in `onViewCreated`. VideoDetailFragment opens the dialog through `newInstance` with the work and the comment, and that call needs nothing new.

`CommentLikeState` uses no Android types, so plain unit tests can pin it down. They should cover both failure orders for two overlapping requests, the three-request case where the oldest fails, a double refusal, and the remembered choice after a refusal. A fragment test should check that the icon goes back before the refresh dialog is answered, that a refresh sends only the latest choice, and that a liked comment still shows as liked after recreation.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog card for one comment on a work, with the author's avatar, name and plain
  * text, a like toggle, a reply button and a link to the author's page. newInstance puts both beans
  * into the arguments, and onViewCreated reads them back, stopping before any view setup if either
- * is missing. Likes are updated optimistically: the flag and icon flip at once, then
- * CommentViewModel is asked to add or cancel the like, and its failure callback restores the
- * earlier state. Reply dismisses the dialog and hands the comment to the parent fragment when that
+ * is missing. Likes are updated optimistically: the icon flips at once, then CommentViewModel is
+ * asked to add or cancel the like. CommentLikeState keeps the requests that have not been refused,
+ * so after a failure or an expired token the icon falls back to the newest one still standing. The
+ * shown like state is saved, so a recreated dialog starts from it.
+ * Reply dismisses the dialog and hands the comment to the parent fragment when that
  * fragment implements IDanMuFragmentListener.
  */
 package com.uu.main.setting
@@ -44,10 +46,10 @@
     private var commentBean: CommentBean? = null
     private var workBean: WorkBean? = null
     /**
-     * Like state shown in the dialog; it starts from the comment's is_like and is flipped on every
-     * tap.
-     */
-    private var mLike = false
+     * Like state of the comment and the requests sent for it; null until onViewCreated has read
+     * both beans.
+     */
+    private var mLikeState: CommentLikeState? = null
     val model by lazy { getViewModel(CommentViewModel::class.java) }
 
     override fun onCreateView(
@@ -79,6 +81,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLikeState?.let { outState.putBoolean(KEY_LIKE_SHOWN, it.shown) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             commentBean = it.getParcelable("key_comment_dan")
@@ -87,13 +94,18 @@
         if (commentBean == null || workBean == null) {
             return
         }
-        mLike = commentBean!!.is_like
+        if (mLikeState == null) {
+            // A recreated dialog starts from the state it last showed; is_like may be older.
+            val like = commentBean!!.is_like
+            val initial = savedInstanceState?.getBoolean(KEY_LIKE_SHOWN, like) ?: like
+            mLikeState = CommentLikeState(initial)
+        }
         initLike()
         initView()
     }
 
     private fun initLike() {
-        if (mLike) {
+        if (mLikeState?.shown == true) {
             binding.likeView.setBackgroundResource(R.mipmap.home_like_yes)
             binding.likeTv.setTextColor(R.color.color_E7CC84.fetchColor())
         } else {
@@ -118,12 +130,8 @@
         })
         binding.likeCommentLl.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // like holds the requested state, which is passed to the request so that a failure
-                // can restore its inverse.
-                val like = !mLike
-                mLike = !mLike
-                initLike()
-                likeComment(like)
+                // A tap asks for the opposite of what is on screen.
+                likeComment(mLikeState?.shown != true)
             }
 
         })
@@ -136,22 +144,39 @@
         })
     }
 
+    /**
+     * Shows the requested like state at once and sends the request for it.
+     */
     fun likeComment(like: Boolean) {
+        val state = mLikeState ?: return
+        val request = state.begin(like)
+        initLike()
         model.addOrCancelLikeComment(
             workBean, commentBean, like, {
-                // request failed: restore the previous like state
-                mLike = !like
+                // request failed: fall back to the newest request that still stands
+                state.reject(request)
                 initLike()
             }, {
-                // On an expired token the user is asked to refresh, after which the same like
-                // value is sent again, while the UI keeps its flipped state.
+                // An expired token means the request was not applied, so the UI falls back first.
+                // The user's latest choice is sent only after a refresh.
+                state.reject(request)
+                initLike()
                 showRefreshTokenDialog {
-                    likeComment(like)
+                    resendWantedLike()
                 }
             })
     }
 
+    private fun resendWantedLike() {
+        val state = mLikeState ?: return
+        if (state.wanted != state.shown) {
+            likeComment(state.wanted)
+        }
+    }
+
     companion object {
+        private const val KEY_LIKE_SHOWN = "key_like_shown"
+
         fun newInstance(workBean: WorkBean, commentBean: CommentBean): DanMuUserFragment {
             val frag = DanMuUserFragment()
             frag.arguments = bundleOf("key_comment_dan" to commentBean, "key_work_bean" to workBean)
@@ -161,3 +186,35 @@
         }
     }
 }
+
+/**
+ * Like state of one comment, worked out from the requests sent so far. A request counts as accepted
+ * until it is rejected, because only failures are reported back.
+ */
+internal class CommentLikeState(private val initial: Boolean) {
+
+    class Request(val like: Boolean)
+
+    // Requests that have not been rejected, oldest first.
+    private val standing = mutableListOf<Request>()
+
+    /**
+     * The last state asked for; a rejection does not change it.
+     */
+    var wanted = initial
+        private set
+
+    val shown: Boolean
+        get() = standing.lastOrNull()?.like ?: initial
+
+    fun begin(like: Boolean): Request {
+        val request = Request(like)
+        standing.add(request)
+        wanted = like
+        return request
+    }
+
+    fun reject(request: Request) {
+        standing.remove(request)
+    }
+}
